Empty cells in the photo grid keep whatever their recycled view last showed. When a visit has fewer photos than the grid has category columns, its last cells hide the selection mark and stop there. The old thumbnail, a late thumbnail load and the old tap handler all stay, so a tap on a blank cell selects or unselects some other photo. A photo cell that reuses such a view never gets its mark back. Mismatched path and id lists crash the grid instead of leaving a cell empty. Empty cells should be blank and inert, and photo cells should always show their mark.

The grid has one column per category. Every cell past the header row and column goes through bindPic, which uses the shifted record and photo indexes. Today bindPic reads ordersList.get(record) and compares photo with that list's size. If the photo index runs past the visit's thumbnails, it sets holder.mark to GONE and returns. The comment at that spot says so plainly: only the mark is hidden, and nothing is loaded or attached. In every other case it starts a Glide load into holder.image, calls showMark, and sets a fresh click listener on itemView that captures this cell's id and url.

The early return is fine for a freshly inflated holder. It is wrong for a recycled one, and the panel is built on RecyclerView, so recycled holders are the normal case once the user scrolls. A PicHolder that last showed a photo keeps three things after the early return. Its ImageView keeps the old thumbnail. A Glide request that was still running for the old photo can finish later and draw into the view. And itemView keeps the old OnClickListener, which still holds the previous cell's id and url.

The listener is the worst of the three because it changes data. Take dateInfoList of size 7, which is six categories plus the trailing "0". That gives 7 columns and photo indexes 0 to 5. Say a holder was bound to record 0, photo 2, whose id is "17". After scrolling, the same holder is bound to record 1, photo 4, and that visit has only 4 thumbnails. Under the present lines the cell shows record 0's picture with no mark. A tap on it runs the old listener. That looks up "17" in selectedIds and adds or removes it, along with its url. getlist and getlistid then report a selection the user never made, or drop one they did make, for a photo that may not even be on screen.

The second half of the bug works the other way. Nothing in the photo path ever sets the mark visible again. It only sets its image resource through showMark. So once a holder has served as an empty cell, every photo cell it later shows has no selection mark, even when that photo is selected. The selection still works, but the user cannot see it.

There is a third, smaller gap in how emptiness is decided. Only the thumbnail list is checked. The field comment asks that ordersListBig and ordersListId match it position for position, but nothing enforces that, and ordersList itself is indexed by record with no check against its size. If roomInfoList has 3 visits and ordersList has 2, row 3 throws IndexOutOfBoundsException on bind. The same happens when an id list is one entry shorter than its thumbnail list. A cell that the data does not fully describe is an empty cell, so it should be drawn as one instead of failing the whole grid.

So I want one rule for every bind. A cell is a photo only when all three lists reach its record and photo. An empty cell is reset completely. A photo cell sets everything it depends on, the mark's visibility included. I will put the reach test in a small helper that checks all three lists the same way: the record must be below the outer size, and the photo below that record's inner size. The reset goes in a second helper, so bindPic reads as a choice between the two paths.

For the reset I considered three ways to blank the image. Calling setImageDrawable(null) alone clears the picture but leaves the Glide request running, so a slow thumbnail could still land in a cell that should be blank. Glide does have calls to clear a view, but their form depends on the Glide major version. The file only uses the Glide.with(context).load(...).into(...) chain. So I will start a request for a null String model on the same chain, with no placeholder. Starting a request into a view replaces whatever request that view was waiting on. A null model probably ends at once with no fallback, error or placeholder drawable configured, which leaves the ImageView blank. That stops the stale load and clears the picture with a call shape the file already depends on.

The listener goes through setOnClickListener(null). I also set the view non-clickable, so a blank cell gives no press feedback and does nothing. No separate step is needed to undo that for photo cells. Setting a non-null OnClickListener makes the view clickable again, and the photo path sets one on every bind. The mark is hidden as before.

For the mark's visibility I will set it to VISIBLE inside showMark, not just in bindPic. showMark is called on every photo bind and again from the tap handler, and it is only ever reached for photo cells, so showing the mark there is always correct. It also keeps "what the mark looks like" in one place. Its existing comment still holds, because membership in selectedIds still alone picks which mipmap is shown.

I also looked at resetting holders from a recycle callback instead of at bind time. That depends on what PanelAdapter forwards from the underlying RecyclerView adapter, which still has to be checked. Resetting inside bind works whatever the base class does. It also covers the case where a holder is rebound without ever being recycled.

With the new lines, the first example goes like this. The holder from record 0, photo 2 is bound to record 1, photo 4. hasPhoto is false because 4 is not below 4. The cell gets a null load, a hidden mark, no listener and is not clickable. A tap on it leaves selectedIds and selectedUrls as they were. If the same holder is next bound to record 2, photo 1, which exists, the thumbnail loads, showMark makes the mark visible and picks xuanzhong or huisexuan from the selection, and the new listener captures record 2's id. In the uneven-data example, row 3 with only 2 records no longer throws. Each of its photo cells fails the reach test and shows blank.

Other behaviour stays the same. Row and column counts, the header texts, the URL prefix, the order of the selection lists, the reset in setOrdersListId, and the live lists returned by getlist and getlistid are all untouched. The only other change a caller can see is that mismatched lists give empty cells instead of an exception. The rule that the lists should line up stays in the field comment as intended use, not as a crash condition. The class and file comments, the bindPic comment that talked about the first visit's photo count, and the PicHolder comment about who hides the mark all change to describe the new rule.

A test should bind one PicHolder to a photo cell and then to an empty cell. It should check that the mark is GONE, that itemView has no click listeners and is not clickable, and that the image drawable ends up null. Performing a click must leave getlistid unchanged. Binding the same holder back to a photo cell must make the mark VISIBLE, with the selected or unselected resource matching selectedIds. One more case should pass an ordersListId inner list shorter than its ordersList list, and a roomInfoList longer than ordersList. Both should bind without throwing and show blank cells.

@@ -3,7 +3,9 @@
  * lives in two parallel lists keyed by photo id. Row and column 0 are headers, so every data
  * lookup shifts both indexes down by one. For example, 3 visits and a dateInfoList of 5 give 4
  * rows and 5 columns, and cell (2,3) shows photo 2 of record 1. A tap on a thumbnail adds or
- * removes its id and full-size URL together, and getlist and getlistid expose the result.
+ * removes its id and full-size URL together, and getlist and getlistid expose the result. A
+ * cell with no photo behind it is drawn blank and ignores taps, even when its view was last used
+ * for a photo cell.
  */
 package com.garnenor.debiao.debiao.Query.PicContrast.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Visits x photo categories for ScrollablePanel. Row 0 holds the category names, column 0 the
- * visit's stage and date, and every other cell a thumbnail that a tap selects or unselects.
+ * visit's stage and date, and every other cell a thumbnail that a tap selects or unselects, or a
+ * blank cell where the visit has no photo for that column.
  */
 public class ScrollablePanelAdapter extends PanelAdapter {
     /**
@@ -52,8 +55,9 @@
      */
     private ArrayList<String> dateInfoList = new ArrayList<>();
     /**
-     * Thumbnail paths indexed [record][photo]. ordersListBig and ordersListId must match each
-     * inner list position for position, because bindPic reads all three with the same indexes.
+     * Thumbnail paths indexed [record][photo]. ordersListBig and ordersListId are read with the
+     * same indexes, so they should match each inner list position for position. A cell that any
+     * of the three lists does not reach is drawn empty instead of being read.
      */
     private ArrayList<List<String>> ordersList = new ArrayList<>();
     private ArrayList<List<String>> ordersListBig = new ArrayList<>();
@@ -172,22 +176,22 @@
     }
 
     /**
-     * A visit with fewer photos than the first visit leaves its last cells empty.
+     * A cell is a photo only when the thumbnail, full-size and id lists all hold an entry at its
+     * record and photo. Any other cell, such as the last cells of a visit with fewer photos than
+     * the grid has columns, is left empty. Holders are recycled, so both kinds of cell reset
+     * everything an earlier bind may have left on the view.
      */
     private void bindPic(final PicHolder holder, int record, int photo) {
-        // If the first visit has 6 photos and this one has 4, photos 4 and 5 take the early
-        // return.
-        List<String> thumbs = ordersList.get(record);
-        if (photo >= thumbs.size()) {
-            // Only the mark is hidden, and the method returns before any load or listener is set.
-            holder.mark.setVisibility(View.GONE);
+        // If the grid has columns for 6 photos and this visit has 4, photos 4 and 5 are empty.
+        if (!hasPhoto(record, photo)) {
+            clearPic(holder);
             return;
         }
         // Both are final so the click listener below captures this cell's values.
         final String url = URL + ordersListBig.get(record).get(photo);
         final String id = ordersListId.get(record).get(photo);
         Glide.with(context)
-                .load(URL + thumbs.get(photo))
+                .load(URL + ordersList.get(record).get(photo))
                 .placeholder(R.drawable.defaultpic)
                 .dontAnimate()
                 .into(holder.image);
@@ -213,7 +217,41 @@
         });
     }
 
+    /**
+     * True when all three path and id lists reach this record and photo, so bindPic can read
+     * them without running past the end of any of them.
+     */
+    private boolean hasPhoto(int record, int photo) {
+        return reaches(ordersList, record, photo)
+                && reaches(ordersListBig, record, photo)
+                && reaches(ordersListId, record, photo);
+    }
+
+    private static boolean reaches(ArrayList<List<String>> lists, int record, int photo) {
+        return record < lists.size() && photo < lists.get(record).size();
+    }
+
+    /**
+     * Leaves the cell blank. The holder may come from a photo cell, so its pending load, its
+     * picture and its click listener all go, or a tap here would toggle that other photo.
+     */
+    private void clearPic(PicHolder holder) {
+        // A request for no picture replaces the one the view may still be waiting on, so a late
+        // thumbnail cannot land here, and with no placeholder the view ends up blank.
+        Glide.with(context)
+                .load((String) null)
+                .into(holder.image);
+        holder.mark.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        // No press feedback on a cell that does nothing. Setting a listener for a photo cell
+        // makes the view clickable again.
+        holder.itemView.setClickable(false);
+    }
+
     private void showMark(PicHolder holder, String id) {
+        // The holder may have been an empty cell with its mark hidden, so a photo cell shows it
+        // again every time.
+        holder.mark.setVisibility(View.VISIBLE);
         // Membership in selectedIds alone decides which of the two mipmaps is shown.
         holder.mark.setImageResource(selectedIds.contains(id) ? R.mipmap.xuanzhong : R.mipmap.huisexuan);
     }
@@ -245,7 +283,8 @@
 
         PicHolder(View itemView) {
             super(itemView);
-            // mark sits over the thumbnail, and bindPic hides it for empty cells.
+            // mark sits over the thumbnail. clearPic hides it for empty cells, and showMark shows
+            // it again for photo cells.
             image = itemView.findViewById(R.id.image);
             mark = itemView.findViewById(R.id.mark);
         }
